When the web page screen has its view rebuilt, for example after rotation, after the system reclaims the app in the background, or on return from a screen that replaced it, it starts again from the address it was launched with. Someone who followed a few links is thrown back to the first page, and the back key no longer leads through what they visited. The screen should come back on the page the user was reading, with its back history intact. A first launch, and a case where nothing can be brought back, should behave as today.

The cause sits in the part of initView that starts loading. Once the two clients are attached, it calls loadUrl with the view model's url, or with a fixed page when that url is null. It does so unconditionally and consults nothing else, so every new view begins at the launch address. The visited pages live only in the WebView, and a replaced view takes a new WebView with an empty history. The back key is affected too, because the header comment says it walks the WebView history before closing the page, and after a rebuild there is none to walk.

Take a user who is launched on page A and follows links to B and then C. If the view is rebuilt now, the present lines load A, and a back press closes the screen because A is the only entry. With the new lines the WebView gets its list A, B, C back, positioned on C, and the first back press goes to B. If the user never left A, both versions end up on A, so nothing is lost in the simplest case.

The platform already has the right pair of calls for this, saveState and restoreState on WebView, which carry the back and forward list along with the current position. I prefer them to the smaller idea of remembering only the last address and passing it to loadUrl. That would put the user on C but leave the history empty, so the back key would still close the screen at once. Keeping the address in the view model has the same gap, and on its own it would probably not outlive the process either.

There are two different ways to lose the view, and one bundle in saved state does not cover both. When the activity is recreated or the process is reclaimed, the fragment is new and only the saved instance state survives in both cases. When another fragment replaces this one and the user later returns, the fragment object stays alive, its view is destroyed, and no saved state need be handed to the next view. So I keep the WebView's state in a field, fill that field in onDestroyView, and also write it out in onSaveInstanceState.

Reading the saved bundle belongs in onCreate rather than in initView. A fragment restored underneath another one may go through onCreate and be saved again without its view ever being built. If the field were filled only in initView, that second save would write nothing and the history would vanish. For the same reason onSaveInstanceState touches the binding only while the fragment has a view, and otherwise passes on what the field already holds. In onDestroyView the capture comes before the super call, since the base class probably releases the binding there.

The capture can come up empty. saveState returns null when it has nothing to save, for instance when the view goes away before the first page has committed. In that case I leave the field as it was instead of overwriting it with an empty bundle. On a first launch the field is then still null and the next view loads the url as it does now. Restoring is treated with the same care: a null result, or a list of size 0, counts as nothing restored and leads to loadUrl with the same fallback for a null url.

The restore has to happen after the clients are set, because restoring also starts a page load and those clients should see its events. Putting it where loadUrl stands gives that order for free. The interstitial request stays right behind it and is still made for every view setup; whether a rebuilt view ought to show an ad is a separate question. launch keeps its signature and its "url" extra, so the home page and the coupon click listener go on calling it as they do.

Some limits remain. restoreState brings back the list and fetches the current page again; it does not keep the rendered content, so text typed into a form may be gone. The state also travels inside the activity's saved state, which has a size ceiling, so a very long browsing session is worth checking on a device.

A test should pin down the visible outcome. After visiting two pages and recreating the activity, the WebView should report the second page as current and canGoBack should be true. The same should hold after the fragment is replaced and returned to, and after a recreation that happens while it has no view. A fresh launch should still load exactly the url it was given, and a saved bundle that restores to nothing should do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView whose address comes from the fragment arguments. Launcher.launch
  * stores the url under the key "url", and the same arguments are passed to OpenWebViewModel when
- * it is created. initView binds the view model, sets up the WebView, loads the view model's url
- * and shows an interstitial ad. The back key walks the WebView history before it closes the page.
+ * it is created. initView binds the view model, sets up the WebView, brings back the pages of an
+ * earlier view or else loads the view model's url, and shows an interstitial ad. The back key walks
+ * the WebView history before it closes the page.
  */
 package com.galvovia.moneyonspecialdeals.module.home
 
@@ -23,6 +24,9 @@
 
     companion object Launcher {
 
+        // Key of the WebView's own state inside the saved instance state
+        private const val KEY_WEB_STATE = "open_web_state"
+
         /**
          * Host is passed straight to PageStarter.from, so it must be a type PageStarter accepts,
          * as both fragments calling this are.
@@ -37,7 +41,16 @@
     // The fragment arguments are handed to the view model as its parameters
     private val mViewModel by viewModel<OpenWebViewModel> { parametersOf(arguments) }
 
+    // Visited pages of the last view, kept while the fragment has no view of its own
+    private var mWebState: Bundle? = null
+
     override fun getViewModel(): OpenWebViewModel = mViewModel
+
+    // Read here and not in initView, so that it survives another save before a view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -64,8 +77,11 @@
         mViewBinding.webview.webViewClient = OpenWebClient(this)
         mViewBinding.webview.webChromeClient = OpenWebChromeClient(this)
 
-        // Falls back to a fixed page when the view model has no url.
-        mViewBinding.webview.loadUrl(mViewModel.url ?: "https://www.baidu.com")
+        // Starts from the url only when there are no earlier pages to bring back. Falls back to a
+        // fixed page when the view model has no url.
+        if (!restorePages()) {
+            mViewBinding.webview.loadUrl(mViewModel.url ?: "https://www.baidu.com")
+        }
 
         // The interstitial is requested each time the view is set up, right after loading starts.
         AdActionHelper.showInterstitial(requireActivity(), "inter_coupon_ad")
@@ -82,4 +98,39 @@
             PageFinisher.finish(false, this)
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the pages kept by onDestroyView or onCreate are passed on as they are.
+        if (view != null) {
+            keepPages()
+        }
+        mWebState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so its pages are taken first.
+        keepPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the WebView's history and position. A WebView with nothing to save leaves the
+     * remembered pages untouched.
+     */
+    private fun keepPages() {
+        val state = Bundle()
+        if (mViewBinding.webview.saveState(state) != null) {
+            mWebState = state
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the remembered pages and is loading the current one.
+     */
+    private fun restorePages(): Boolean {
+        val state = mWebState ?: return false
+        val history = mViewBinding.webview.restoreState(state) ?: return false
+        return history.size > 0
+    }
 }
